In the change-over point time slice, every property constant and every association accessor spells out its own positional lookup into the AIXM data types, cast included. The position of the wrapped object is repeated as a bare 1 in four places, and nothing but a comment ties the route portion getter to its setter. One mistyped position would quietly address the wrong property. Please rework the class so that each kind of positional lookup is written once and the wrapped object position has a single, explained home. The public constants, the accessors and their results must stay exactly as they are for callers.

The class works out its properties by counting. The five public constants each take an entry from the declared properties of ChangeOverPointTimeSliceType, at positions 0 to 4, and each one writes out the full chain: the data types class, the type, getDeclaredProperties, get, and a cast to TLcdDataProperty. The only things that differ from line to line are the constant's name and one digit at the far end of a very long line. That digit is the only thing that matters when reading them, and it is the hardest part to see.

The association accessors do a second kind of counting. The route portion getter and setter, the annotation getter and the extension getter each take entry 1 from getProperties of a wrapper type, again with the cast. The 1 has no name. A reader has to infer that it means the object inside the wrapper rather than some attribute of the link, and has to infer it four times over, across RoutePortionPropertyType, NotePropertyType and LinkAbstractExtensionType.

The route portion is where this is most fragile. The getter and the setter have to pass the same pair of properties, and the comment on the getter says so, but the code leaves it to whoever types the two expressions. If one of them moved to 0 while the other stayed at 1, the setter would write through one property and the getter would read through another. Both lines would still compile, because every entry is cast to the same TLcdDataProperty, so the compiler has no way to object.

I want two small private helpers, one for each kind of lookup. timeSliceProperty takes a position and returns that declared property of ChangeOverPointTimeSliceType. wrappedObjectProperty takes a wrapper type and returns the property at WRAPPED_OBJECT_POSITION, a private int constant that is 1 and carries a comment explaining what it stands for. The accessors then say which wrapper they go through and no longer say where in that wrapper to look.

The two helpers should not be folded into one. One kind of lookup reads getDeclaredProperties and the other reads getProperties, and those are different lists: the second probably also counts inherited properties, in which case the same number can mean a different property in each. A shared helper with a flag, or one that settled on a single list, would invite exactly the confusion I am trying to remove. Keeping them apart, with a comment that says the positions are not interchangeable, preserves what each call does today.

Looking the properties up by name would be sturdier against reordering, and I considered it. It would rest on the exact property names in the AIXM data model, though, and none of the lines I am touching state those names. A wrong guess would fail at class loading or, worse, come back as a missing property. Positions are what the code relies on now, and the comment above the constants already says they must match the declaration order, so I keep positions and make them easy to check.

I also considered keeping the three wrapper properties in static fields next to the public constants. That would move their lookup from the moment an accessor is called to the moment this class is initialised. The data types class probably has its own initialisation that refers to model classes such as this one, and I do not want to add more work to that stage for the sake of tidiness. A helper called from the accessor keeps the timing as it is, at the cost of one trivial call.

For initialisation order, the constants will now call a static method while the class is being initialised. That is legal and safe here, because timeSliceProperty reads no static field of this class, only the one in TLcdAIXM51DataTypes that the present lines already read. WRAPPED_OBJECT_POSITION is a compile-time constant, so its place below the public constants does not matter either. The five constants remain public static final fields of the same type, so code that refers to them needs no change.

Take APPLICABLE_ROUTE_PORTION_PROPERTY. Today it evaluates getDeclaredProperties().get(2) on ChangeOverPointTimeSliceType; afterwards timeSliceProperty(2) evaluates the same expression with aPosition equal to 2 and yields the same object. In getApplicableRoutePortion, the third argument to getRole is entry 1 of RoutePortionPropertyType.getProperties() today, and wrappedObjectProperty(RoutePortionPropertyType) gives entry 1 of that same list. Failures match as well: a list that is too short still throws from get, only with one more frame in the stack trace.

Some comments have to move with the code. The class header describes the associations as going through property 1 of the matching wrapper type, and the getter's comment says it uses property 1 of RoutePortionPropertyType. Both would still be numerically right, but they would repeat a number that now has one home, so they should speak of the wrapped object property instead. The comment about positions 0 to 4 stays true as it stands, since those digits are still written on the constants directly beneath it.

A test should pin the mapping rather than the helpers. It can assert that each public constant is the same instance as the declared property at its position, from 0 for DISTANCE_PROPERTY to 4 for EXTENSION_PROPERTY. It should also set a route portion on a fresh time slice and check that the getter returns that same object, which covers the pairing that only a comment guards at present. Adding a note to the annotation list and reading it back would cover a second wrapper type, provided the list returned by getRoleList writes through to the time slice, which I still have to check.

@@ -3,8 +3,10 @@
  * applies to, notes and extension links. Its five property constants are taken by position from
  * ChangeOverPointTimeSliceType. The accessors reach them by three routes: distance goes through
  * the inherited getValue and setValue, location through AssociationUtil, and the route portion,
- * notes and extensions through TLinAssociationClassUtil with property 1 of the matching wrapper
- * type. Each getter and its setter use the same route and the same property pair.
+ * notes and extensions through TLinAssociationClassUtil with the wrapped object property of the
+ * matching wrapper type. The two kinds of positional lookup are each written once, in the private
+ * helpers at the end of the class. Each getter and its setter use the same route and the same
+ * property pair.
  */
 package com.luciad.format.aixm51.model.features.routes.enroute;
 
@@ -26,11 +28,18 @@
    * Positions 0 to 4 must match the declaration order of ChangeOverPointTimeSliceType, or the
    * accessors address the wrong properties.
    */
-  public static final TLcdDataProperty DISTANCE_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty LOCATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty APPLICABLE_ROUTE_PORTION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty DISTANCE_PROPERTY = timeSliceProperty(0);
+  public static final TLcdDataProperty LOCATION_PROPERTY = timeSliceProperty(1);
+  public static final TLcdDataProperty APPLICABLE_ROUTE_PORTION_PROPERTY = timeSliceProperty(2);
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = timeSliceProperty(3);
+  public static final TLcdDataProperty EXTENSION_PROPERTY = timeSliceProperty(4);
+
+  /**
+   * Position of the property that holds the wrapped object, as opposed to the link itself. It is
+   * the same in each wrapper type that this class goes through: RoutePortionPropertyType,
+   * NotePropertyType and LinkAbstractExtensionType.
+   */
+  private static final int WRAPPED_OBJECT_POSITION = 1;
 
   public TLcdAIXM51ChangeOverPointTimeSlice() {
     this(TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType);
@@ -61,14 +70,14 @@
   }
 
   /**
-   * Uses property 1 of RoutePortionPropertyType, the same pair that setApplicableRoutePortion
-   * passes.
+   * Uses the wrapped object property of RoutePortionPropertyType, the same pair that
+   * setApplicableRoutePortion passes.
    */
   public TLcdAIXM51RoutePortion getApplicableRoutePortion() {
     return (TLcdAIXM51RoutePortion) TLinAssociationClassUtil.getRole(
       this,
       APPLICABLE_ROUTE_PORTION_PROPERTY,
-      (TLcdDataProperty) TLcdAIXM51DataTypes.RoutePortionPropertyType.getProperties().get(1),
+      wrappedObjectProperty(TLcdAIXM51DataTypes.RoutePortionPropertyType),
       TLcdAIXM51RoutePortion.class);
   }
 
@@ -76,7 +85,7 @@
     TLinAssociationClassUtil.setRole(
       this,
       APPLICABLE_ROUTE_PORTION_PROPERTY,
-      (TLcdDataProperty) TLcdAIXM51DataTypes.RoutePortionPropertyType.getProperties().get(1),
+      wrappedObjectProperty(TLcdAIXM51DataTypes.RoutePortionPropertyType),
       aValue);
   }
 
@@ -84,7 +93,7 @@
     return TLinAssociationClassUtil.getRoleList(
       this,
       ANNOTATION_PROPERTY,
-      (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
+      wrappedObjectProperty(TLcdAIXM51DataTypes.NotePropertyType),
       TLcdAIXM51Note.class);
   }
 
@@ -92,7 +101,25 @@
     return TLinAssociationClassUtil.getRoleList(
       this,
       EXTENSION_PROPERTY,
-      (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
+      wrappedObjectProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType),
       TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the property that ChangeOverPointTimeSliceType declares at the given position. Runs
+   * while the public constants are being initialized, so it must not read any of them.
+   */
+  private static TLcdDataProperty timeSliceProperty(int aPosition) {
+    return (TLcdDataProperty) TLcdAIXM51DataTypes.ChangeOverPointTimeSliceType.getDeclaredProperties().get(aPosition);
+  }
+
+  /**
+   * Returns the property of the given wrapper type that holds the wrapped object.
+   *
+   * This counts in getProperties, whereas timeSliceProperty counts in getDeclaredProperties.
+   * Positions in the two lists are not interchangeable.
+   */
+  private static TLcdDataProperty wrappedObjectProperty(TLcdDataType aWrapperType) {
+    return (TLcdDataProperty) aWrapperType.getProperties().get(WRAPPED_OBJECT_POSITION);
+  }
 }
